The kiosk test helper lets a test choose how many 0.10, 0.20 and 0.50 coins the hopper starts with, but the note recycler always starts with the same twenty 1s and twenty 5s. A payment test therefore cannot begin with a recycler that is empty or nearly so, and change that falls back from notes to coins, or runs short altogether, is hard to reach. Let a test say how many notes of each value the recycler starts with, alongside the coins. Tests that only give the three coin counts must keep working exactly as they do today.

The helper builds a whole kiosk for a test: the parking server, six serial devices and the launched main activity. The only thing a test can vary is the three constructor arguments, which are the 0.10, 0.20 and 0.50 counts. They go into the `coinDenomination` setting, so the hopper side of the kiosk's cash is under the test's control.

The note side is not. `mei` is created in a field initializer with `drum(1, 1, 20).drum(2, 5, 20)`, which from the shape of the calls is drum number, note value and count. Those literals are fixed before the constructor body sees any argument, so every kiosk holds twenty 1s and twenty 5s. The payment tests do look at notes paid out as change, and one of them expects two 1s, so the recycler's stock is a real input to what they check. With twenty of each, a test would have to drain a drum through many payments before it could see the kiosk run out.

The smallest idea is to leave the field alone and call `mei.drum` again from the constructor with other counts. I don't want to rest on that: nothing here says whether a second call for drum 1 replaces the first, adds to it or is refused. Creating the recycler once, with the right counts, uses the call exactly as it is used today. So `mei` becomes a final field that the constructor assigns.

That has a consequence for `devices`. Its initializer reads `mei`, and field initializers run before the constructor body, so the list cannot stay where it is: the compiler rejects reading an unassigned final field there, and rightly, since `List.of` would refuse a null as well. The list has to be built in the constructor, right after `mei`. Its order must not change, because the loop pairs each device with the entry at the same index in `ports`. The comment that warns about this moves along with the list and now points at the array below it.

For the way a test states the cash, two more integers on the constructor would work, but five bare numbers in a row are easy to swap and nobody reading `(1, 0, 0, 0, 20)` can tell coins from notes. I prefer a small nested `Cash` class with a `coins` and a `notes` method, each returning the object. A call then reads `new DeviceKiosk(new DeviceKiosk.Cash().coins(1, 0, 0).notes(0, 20))`, and a test names only the half it cares about.

The defaults in `Cash` carry the compatibility. A fresh one has zero coins and twenty notes in each drum, so the number 20 lives in one place and means what it means today. The existing three-argument constructor stays with the same signature and the same `throws Exception`, and passes its counts on through `coins`. Tests already call it with `(0, 0, 0)` and `(1, 0, 0)`, and those calls compile and resolve as before.

Take `new DeviceKiosk(1, 0, 0)`. Under the present lines the setting becomes `{"count":[1,0,0,0,0,0,0,0,0,0]}` and the drums are set up with 20 and 20. Under the new lines the call goes through a `Cash` with `coins10` at 1 and the note counts untouched, which gives the same string and the same two `drum` calls.

Now take a kiosk that should have one 0.10 coin and no 1s. Today there is no way to write it: whatever the three arguments are, drum 1 is given 20. With the new constructor, `coins(1, 0, 0).notes(0, 20)` yields the same setting string as above, while the recycler is built with `drum(1, 1, 0).drum(2, 5, 20)`. Any change that needs a 1 then has to come from somewhere else or fail, which is the situation a test wants to set up.

An empty drum is the main edge case. I keep the drum configured with its note value and a count of 0 instead of skipping the call, because a drum assigned to 1s that happens to be empty is different from a recycler with no such drum, and the first is what happens to a machine in use. The recycler stand-in probably accepts 0, but that still has to be checked. I add no range check for negative or oversized counts; these are literals written by test authors, and the coin counts have none either.

The order of work inside the constructor matters a little. `mei` and `devices` are assigned before `ParkingStandIn.start()`, just as the initializers ran before it, so if the recycler refuses a count no server has been started that nobody would stop. Both fields are final and assigned only in the constructor that does the work; the three-argument one delegates with `this(...)`, so each is set exactly once.

What remains is wording. The comment above the setting speaks of "the three counts", which becomes ambiguous once notes have counts too, so it should say coin counts, and the class comment should mention where the cash comes from. A test worth writing on top of this starts with `notes(0, 20)` and enough coins, overpays by a small amount, and pins down that `takePaidOut()` contains no 1 and that the hopper levels fall accordingly; a second one with `notes(0, 0)` and no coins would pin down what the kiosk does when it cannot give change at all.

@@ -22,24 +22,32 @@
 import devices.SmartHopper;
 import parkingserver.ParkingServer;
 
-/** Test helper: the kiosk on its home screen (MYR) with the parking server and every serial device stand-in. */
+/**
+ * Test helper: the kiosk on its home screen (MYR) with the parking server and every serial device stand-in.
+ * The coins and notes it starts with are those of a {@link Cash}.
+ */
 class DeviceKiosk {
     final KioskHost host = new KioskHost();
     final ParkingServer server;
     final RfmCardReader reader = new RfmCardReader();
     final IctCoinRecognizer recognizer = new IctCoinRecognizer();
-    final MeiRecycler mei = new MeiRecycler("MYR", 1, 5, 10, 20, 50, 100).drum(1, 1, 20).drum(2, 5, 20);
+    /** Made in the constructor, as its drums are filled from the Cash. */
+    final MeiRecycler mei;
     final ReceiptPrinter printer = new ReceiptPrinter(StandardCharsets.UTF_8);
     final SmartHopper hopper = new SmartHopper();
     final Scanner scanner = new Scanner();
-    /**
-     * Order matters: device i is paired with the port setting at the same index in the
-     * constructor.
-     */
-    private final List<SerialDevice> devices = List.of(reader, recognizer, mei, printer, hopper, scanner);
+    private final List<SerialDevice> devices;
 
-    /** Each device on its own ttyS4..9 (the settings' defaults share index 8); the hopper's 0.10/0.20/0.50 counts. */
+    /** The hopper's 0.10/0.20/0.50 counts; the recycler has the notes of a new Cash. */
     DeviceKiosk(int coins10, int coins20, int coins50) throws Exception {
+        this(new Cash().coins(coins10, coins20, coins50));
+    }
+
+    /** Each device on its own ttyS4..9 (the settings' defaults share index 8); the hopper and recycler hold cash. */
+    DeviceKiosk(Cash cash) throws Exception {
+        mei = new MeiRecycler("MYR", 1, 5, 10, 20, 50, 100).drum(1, 1, cash.notes1).drum(2, 5, cash.notes5);
+        // Order matters: device i is paired with the port setting at the same index in ports below.
+        devices = List.of(reader, recognizer, mei, printer, hopper, scanner);
         server = ParkingStandIn.start();
         // The base falls in 20000..31999.
         int base = 20000 + new Random().nextInt(12000);
@@ -51,8 +59,9 @@
             devices.get(i).start(base + 4 + i);
             SPUtils.getInstance().putInt(ports[i], 4 + i);
         }
-        // The three counts fill the first three places of the ten-entry array; the rest are 0.
-        SPUtils.getInstance().putString("coinDenomination", "{\"count\":[" + coins10 + "," + coins20 + "," + coins50 + ",0,0,0,0,0,0,0]}");
+        // The three coin counts fill the first three places of the ten-entry array; the rest are 0.
+        String coins = cash.coins10 + "," + cash.coins20 + "," + cash.coins50;
+        SPUtils.getInstance().putString("coinDenomination", "{\"count\":[" + coins + ",0,0,0,0,0,0,0]}");
         BaseApplication.inhibits = null;
         host.launch(MainActivity.class);
     }
@@ -95,4 +104,28 @@
         }
         return true;
     }
+
+    /** The cash a kiosk starts with: no coins and 20 notes in each drum, unless told otherwise. */
+    static class Cash {
+        private int coins10;
+        private int coins20;
+        private int coins50;
+        private int notes1 = 20;
+        private int notes5 = 20;
+
+        /** The hopper's 0.10/0.20/0.50 counts. */
+        Cash coins(int coins10, int coins20, int coins50) {
+            this.coins10 = coins10;
+            this.coins20 = coins20;
+            this.coins50 = coins50;
+            return this;
+        }
+
+        /** The recycler's counts: the 1s in drum 1 and the 5s in drum 2; 0 is a drum that has run empty. */
+        Cash notes(int notes1, int notes5) {
+            this.notes1 = notes1;
+            this.notes5 = notes5;
+            return this;
+        }
+    }
 }
